Values stores zero amounts as ordinary entries, and isEmpty ignores them, but most of the functions that return Value objects or text cannot. Only nonZeroValuesStr hides a zero. A screen that lists measurements gets a zero weight beside the real reps and has to filter it out itself.

Let callers ask any of these reads, both the single lookups and the lists, including the list in a caller-given order, to leave zero amounts out. Unless a caller asks for this, results must stay as they are today, and nonZeroValuesStr must keep its current behaviour.

Values has two opinions about zero. isEmpty returns true when every stored amount is zero, so for that function a zero counts as nothing. The functions that wrap entries in Value objects only test for null, so for them a zero is a full entry. The header comment says that setIfValid keeps out nulls and negative amounts, which means that zeros do get stored. The readers therefore really meet them.

The one reader that hides zeros is nonZeroValuesStr, and it repeats the body of valueStr with an extra comparison against 0L. It covers a single lookup that returns text. A caller that wants a Value object, or a list of them, has no equivalent. It must filter the result itself and so restate the rule about what counts as nothing.

A Values with Reps 12 and Weight 0 shows the gap. Today ordered(listOf(MeasurementType.Weight, MeasurementType.Reps)) returns two elements, the zero weight first and then the reps. toList returns both as well, and value(MeasurementType.Weight) returns a Value holding 0. Only nonZeroValuesStr(MeasurementType.Weight) gives an empty string.

I want an optional Boolean parameter, skipZeros, on valueStrOrEmpty, valueStr, value, toList and both ordered functions, with false as its default. The alternative that the code suggests is to follow nonZeroValuesStr and write a separate non-zero twin of each function. That would double the reading side of the class and leave more copies of the same comparison. A parameter keeps one function per question, and the call site says which treatment of zero it wants.

Changing the default is not an option. The existing comment on nonZeroValuesStr states that valueStr still formats a stored zero, so this is deliberate behaviour. The run view calls valueStrOrEmpty(MeasurementType.Reps) and the measurements helper calls values.ordered(order). Both calls keep compiling, and both keep their zeros because they do not pass the new argument.

The rule itself should live in one place, and value is the natural one, because every other reader can be expressed through it. It returns null when the type has no entry, or when skipZeros is set and the amount equals 0L. valueStr then becomes a safe call to humanReadableValue on that result, and valueStrOrEmpty only passes the flag on. nonZeroValuesStr turns into valueStrOrEmpty with skipZeros set to true, so its private copy of the comparison disappears.

The lists follow the same pattern. toList maps the keys through value and drops the nulls, and the caller-ordered variant does the same with the order list. Without the flag, value returns null only for a missing entry, so toList drops nothing, and ordered(order) drops only what its present null check drops. The keys come from the same map as the entries that forEach walks today, so the sequence of toList does not change either.

The ordered function without an order list can build on toList and sort the result by measurement. Today it skips sorting when there are fewer than two elements, but sorting such a list changes nothing, so that check can go. sortedBy uses the same key as the present sortBy, and each measurement occurs at most once as a map key, so ties cannot arise.

With the flag, the example behaves as a display would want. ordered(listOf(MeasurementType.Weight, MeasurementType.Reps), skipZeros = true) returns one element, the reps with 12, and value(MeasurementType.Weight, skipZeros = true) returns null. For a Values holding only Time 0 and Reps 0, isEmpty is already true while toList() returns two elements. toList(skipZeros = true) returns an empty list, so the two finally agree. I want to record that relation in the comment on isEmpty, because it is the reason for treating zero as nothing here.

Two edge cases deserve care. The comparison must be exactly equality with zero, not a test for positive amounts, because nonZeroValuesStr formats any amount other than zero today, including a negative one if it ever reaches the map. In ordered(order), a type listed twice yields two elements now, and mapping over the order list preserves that. Types absent from the order are still left out whatever the flag says.

The overloads also need a check, since both ordered functions gain a parameter with a default. A call without arguments can only match the variant without an order list, because the other one still requires its order. A call with a list can only match the second variant, because a list is not a Boolean. Neither form becomes ambiguous. Three comments need to follow the behaviour: the header should mention the option, the comment on nonZeroValuesStr must no longer say without qualification that valueStr formats a zero, and the list functions should say what the flag leaves out.

A test should use a Values with Reps 12 and Weight 0 and call every reader both with and without the flag. The calls without it should pin today's results: two elements from each list and a non-null Value for the weight. The calls with it should expect only the reps, a null from value and valueStr for the weight, and an empty string from valueStrOrEmpty. I would add an all-zero instance to pin the agreement between isEmpty and toList(skipZeros = true). A last case should check that nonZeroValuesStr gives an empty string for a missing type and for a zero, and the same text as valueStr for 12 reps.

@@ -2,8 +2,9 @@
  * Values holds measured amounts keyed by MeasurementType, and every map operation is delegated to
  * its items map. Weight is kept as whole grams, and kilogram values are converted on the way in
  * and out. The getters and formatters read single entries and wrap them in Value objects for
- * display. accumulate and div build totals and per-round averages, while setIfValid keeps out
- * nulls and negative amounts.
+ * display. Those that return Value objects or text take skipZeros, which makes a stored zero count
+ * as a missing entry. accumulate and div build totals and per-round averages, while setIfValid
+ * keeps out nulls and negative amounts.
  */
 package com.solvoro.trainer.model.workout.result
 
@@ -71,68 +72,60 @@
     val distanceOrZero get() = distance ?: 0L
     val distance get() = items[MeasurementType.Distance]
 
-    fun valueStrOrEmpty(measurement: MeasurementType): String {
-        return valueStr(measurement) ?: ""
+    /**
+     * A missing entry gives an empty string, and with skipZeros a stored zero does too.
+     */
+    fun valueStrOrEmpty(measurement: MeasurementType, skipZeros: Boolean = false): String {
+        return valueStr(measurement, skipZeros) ?: ""
     }
 
     /**
      * Both a missing entry and zero give an empty string, whereas valueStr still formats a stored
+     * zero unless skipZeros is set.
+     */
+    fun nonZeroValuesStr(measurement: MeasurementType): String {
+        return valueStrOrEmpty(measurement, skipZeros = true)
+    }
+
+    fun valueStr(measurement: MeasurementType, skipZeros: Boolean = false): String? {
+        return value(measurement, skipZeros)?.humanReadableValue()
+    }
+
+    /**
+     * Null means that the type has no entry, or that its amount is zero and skipZeros is set.
+     * The other readers go through here, so this is the only place that applies skipZeros.
+     */
+    fun value(measurement: MeasurementType, skipZeros: Boolean = false): Value? {
+        val valuePair = this[measurement]
+        val skipped = skipZeros && valuePair == 0L
+        if (valuePair != null && !skipped) {
+            return Value(measurement, valuePair)
+        }
+        return null
+    }
+
+    /**
+     * Entries come in the map's own iteration order, and skipZeros leaves out those stored as
      * zero.
      */
-    fun nonZeroValuesStr(measurement: MeasurementType): String {
-        val valuePair = this[measurement]
-        if (valuePair != null && valuePair != 0L) {
-            return Value(measurement, valuePair).humanReadableValue()
-        }
-        return ""
-    }
-
-    fun valueStr(measurement: MeasurementType): String? {
-        val valuePair = this[measurement]
-        if (valuePair != null) {
-            return Value(measurement, valuePair).humanReadableValue()
-        }
-        return null
-    }
-
-    fun value(measurement: MeasurementType): Value? {
-        val valuePair = this[measurement]
-        if (valuePair != null) {
-            return Value(measurement, valuePair)
-        }
-        return null
-    }
-
-    fun toList(): List<Value> {
-        val list: MutableList<Value> = mutableListOf()
-        forEach { list.add(Value(it.key, it.value)) }
-        return list
-    }
-
-    /**
-     * Entries are sorted by MeasurementType's own comparison order.
-     */
-    fun ordered(): List<Value> {
-        val list: MutableList<Value> = mutableListOf()
-        forEach { list.add(Value(it.key, it.value)) }
-        if (list.size > 1) {
-            list.sortBy { it.measurement }
-        }
-        return list
-    }
+    fun toList(skipZeros: Boolean = false): List<Value> {
+        return keys.mapNotNull { value(it, skipZeros) }
+    }
+
+    /**
+     * Entries are sorted by MeasurementType's own comparison order, and skipZeros leaves out those
+     * stored as zero.
+     */
+    fun ordered(skipZeros: Boolean = false): List<Value> {
+        return toList(skipZeros).sortedBy { it.measurement }
+    }
+
     /**
      * The result follows the given order and skips types with no entry, so types absent from the
-     * order are left out.
-     */
-    fun ordered(order: List<MeasurementType>): List<Value> {
-        val list: MutableList<Value> = mutableListOf()
-        order.forEach {
-            val valuePair = this[it]
-            if (valuePair != null) {
-                list.add(Value(it, valuePair))
-            }
-        }
-        return list
+     * order are left out. With skipZeros, types stored as zero are skipped as well.
+     */
+    fun ordered(order: List<MeasurementType>, skipZeros: Boolean = false): List<Value> {
+        return order.mapNotNull { value(it, skipZeros) }
     }
 
     fun setIfValid(other: Values) {
@@ -196,7 +189,8 @@
         )
     }
 
-    // Also treated as empty when every stored value is zero
+    // Also treated as empty when every stored value is zero, so this is true exactly when
+    // toList(skipZeros = true) has no elements
     override fun isEmpty(): Boolean {
         return this.items.isEmpty() || this.values.none { it != 0L }
     }
